The platform can ask for a banner or native ad to be loaded at any time, but it has no way to ask for a fresh reward video, interstitial or full-screen interstitial. Those three are loaded exactly once, when the ad SDK is initialised. After a load fails, or once an ad has been shown, the game cannot request another one and has to hope the ad layer reloads on its own. Please add on-demand load commands for these three slots. A request for a slot that was never set up should be quietly ignored.

Today the dispatcher's void commands cover the ad slots unevenly. The banner has LOAD_BANNER_AD, SET_BANNER_AD and DES_BANNER_AD, and the native slot has LOAD, SHOW and DES. The reward video, the interstitial and the full-screen interstitial each have only a play command and a readiness query. The only place their load calls run is inside initGroADSdk. There, each slot whose id is not "-1" gets its init call followed straight away by loadRewardVideo, loadInterAD or loadFullInter on TopOnUtils. Once that has happened, nothing in onHandleMessage can start another load for these three slots.

This matters because the platform already polls HAS_REWARDED, IS_INTER_READY and IS_Full_READY, and gets "Y" or "N" back. When the answer stays "N" it has no lever to pull. TopOnUtils probably reloads after an ad closes, but nothing here retries after a failed load. A game may also want to preload before a level ends. Banner and native can already do that. The gap is simply that the three interstitial-style slots were never given the same command.

My plan is three new command codes, handled in onHandleMessage, that forward to the existing TopOnUtils load methods. The codes must be unique, and the constant block warns that the values are scattered. I checked the ranges in use: 93 to 115, 121 to 125, and 131 to 143. The next free run after the highest value is 144, 145 and 146, so the new codes take those. I follow the existing naming, including the odd "Full" casing: ACTION_VOID_LOAD_REWARD, ACTION_VOID_LOAD_INTER_AD and ACTION_VOID_LOAD_Full_INTER. The platform side will have to send these exact numbers, so they are the names users need.

One design question is whether a load request should reach TopOnUtils when the slot was never initialised. That happens in three cases: INIT_AD_SDK passed "-1" for the slot, it was rejected for not having six fields, or it never arrived. The existing loadBannerAD and loadNativeAD just forward, guarded only by the instance check. For the reward slot, though, loading before initRewardAD has given it a user id and an ad id is meaningless. What TopOnUtils does then is unknown and probably not safe to rely on. The task asks for such requests to be ignored, so I keep three boolean fields, rewardInited, interInited and fullInited. Each is set to true in the matching branch of initGroADSdk, right after the existing init and load calls, and the new load helpers check it before the instance check.

I thought about deriving "initialised" from TopOnUtils instead, for example by asking whether an ad is ready. But readiness and being set up are different things. A slot that is set up but failed its load is exactly the case the new command exists for. Storing the ad ids from initGroADSdk and calling init again on every load would also work. It would repeat setup on every request, though, and the reward init would pick up whatever userID is current, which changes behaviour in a way nobody asked for. A plain flag per slot is the smallest thing that answers "was this slot set up".

The flags are set only inside the sArray.length == 6 block, and only after the early return for a missing TopOnUtils instance. So a rejected INIT_AD_SDK, such as "a;b;c;d;e;" which splits into five entries, sets no flag, and the loads stay ignored. The flags are never cleared. If a second INIT_AD_SDK passes "-1" for a slot the first one set up, that slot keeps its flag. That seems right, because the earlier init probably still stands inside TopOnUtils and nothing here tears it down. I will say "never cleared" in the field comment so nobody assumes otherwise.

The handlers go at the end of the TopOn section of onHandleMessage, after the DES_BANNER_AD branch and before the final return false. They return true like every other TopOn command. Unknown codes currently fall through to return false, so 144 to 146 stop returning false and start returning true. That is the only outward change in the return value, and it applies only to codes no sender uses today. The new helper methods sit next to loadBannerAD and loadNativeAD, take no parameter, and ignore the param string. This matches loadBannerAD and playInterAD, which also never read value.

Example: INIT_AD_SDK with "r1;-1;b1;-1;s1;f1". Under the present lines, the reward slot is initialised and loaded, the interstitial is skipped, the banner is initialised, the native slot is skipped, the splash key is stored, and the full-screen slot is initialised and loaded. A later message with what 144 matches no branch, returns false, and does nothing. With the new lines, the same INIT sets rewardInited and fullInited but leaves interInited false. A later 144 calls TopOnUtils.loadRewardVideo() again and returns true. A 145 finds interInited false, does nothing, and returns true. A 146 reloads the full-screen slot.

Second example: a 144 sent before any INIT_AD_SDK. Today it returns false with no effect. After the change it returns true, and still nothing reaches TopOnUtils, because rewardInited starts out false. This is the "quietly ignored" case the task asks for.

Names need one check. WDUtilsCN has loadBannerAD and loadNativeAD as its own public methods, and I add loadRewardVideo, loadInterAD and loadFullInter beside them. These share names with TopOnUtils methods, but that class is separate, and the calls inside stay explicitly qualified with TopOnUtils.getInstance(), so nothing is ambiguous. None of the new names clash with existing members of this class. The callback codes that SplashUtils and TopOnUtils send through WDUtils.callbackPlatform, such as 103 to 105, 108 to 110, 114, 124, 138 and 140, are untouched, and none of them lands on 144 to 146.

Several comments need updating so they stay true. The class header gains a sentence saying these three slots can be reloaded on request once INIT_AD_SDK has set them up. The comment in initGroADSdk that says the reward, interstitial, native and full-screen slots are "initialised and loaded at once" remains accurate. I extend it to say the three slots are also marked for later load commands. The constant block gets a short comment over the new codes stating that they are ignored until a slot has been set up.

I leave the banner and native load paths alone. They already work on demand, and adding flags there would change what existing callers get, for example a LOAD_BANNER_AD sent before INIT_AD_SDK, which today still reaches TopOnUtils. The SET_USER_ID ordering note also stays as written. The reward reload does not call initRewardAD, so a userID set after INIT still does not reach the reward setup through this path.

A test should pin down the following. Codes 144, 145 and 146 return true. Each forwards exactly one call to the matching TopOnUtils load method when its slot was given a non-"-1" id in a six-field INIT_AD_SDK. None forwards anything when the slot had "-1", when INIT had the wrong field count, or when INIT never came. Another test should confirm that INIT_AD_SDK itself still makes the same init and load calls as before, and that the readiness queries are unaffected.

@@ -3,6 +3,8 @@
  * events, notifications, device identifiers and WeChat login. Commands arrive as a Message whose
  * what field is the action code and whose bundle carries one string under "param". onHandleMessage
  * routes commands to void helpers, while onHandleRetStringMessage answers queries with a string.
+ * Reward, interstitial and full-screen ads can be reloaded on request once INIT_AD_SDK has set
+ * them up; a reload for a slot that was never set up is ignored.
  * Each helper call first checks that the helper's getInstance() is non-null, and otherwise does
  * nothing or returns a fallback. The userID from a SET_USER_ID command is kept in a field and
  * handed to the reward ad setup, so it must arrive before INIT_AD_SDK to reach that setup.
@@ -64,6 +66,12 @@
 	public static final int ACTION_VOID_PLAY_Full_INTER = 142;
 	public static final int ACTION_VOID_CALLBACK_AD_SHOW = 143;
 
+	// Explicit load requests for the slots that initGroADSdk otherwise loads only once; each is
+	// ignored until an INIT_AD_SDK command has set that slot up.
+	public static final int ACTION_VOID_LOAD_REWARD = 144;
+	public static final int ACTION_VOID_LOAD_INTER_AD = 145;
+	public static final int ACTION_VOID_LOAD_Full_INTER = 146;
+
 	public static final int ACTION_VOID_LOAD_NATIVE_AD = 121;
 	public static final int ACTION_VOID_SHOW_NATIVE_AD = 122;
 	public static final int ACTION_VOID_DES_NATIVE_AD = 123;
@@ -82,6 +90,13 @@
 	 * sets up the reward ad.
 	 */
 	private String userID = "";
+	/**
+	 * Set by initGroADSdk for each of the reward, interstitial and full-screen slots it sets up,
+	 * and never cleared; the matching load commands do nothing while the flag is false.
+	 */
+	private boolean rewardInited = false;
+	private boolean interInited = false;
+	private boolean fullInited = false;
 	@Override
 	public void start(WDUtilsInterface wDUtilsInterface) {
 		super.start(wDUtilsInterface);
@@ -177,6 +192,21 @@
 		if (event == ACTION_VOID_DES_BANNER_AD)
 		{
 			destroyBannerAD();
+			return true;
+		}
+		if (event == ACTION_VOID_LOAD_REWARD)
+		{
+			loadRewardVideo();
+			return true;
+		}
+		if (event == ACTION_VOID_LOAD_INTER_AD)
+		{
+			loadInterAD();
+			return true;
+		}
+		if (event == ACTION_VOID_LOAD_Full_INTER)
+		{
+			loadFullInter();
 			return true;
 		}
 		
@@ -367,16 +397,20 @@
 		{
 			// Reward, interstitial, native and full-screen slots are initialised and loaded at
 			// once. The banner is only initialised and waits for a LOAD_BANNER_AD command, and the
-			// splash key is only stored.
+			// splash key is only stored. The reward, interstitial and full-screen slots are also
+			// marked so that later LOAD_REWARD, LOAD_INTER_AD and LOAD_Full_INTER commands can
+			// load them again.
 			if (!"-1".equals(sArray[0])) {
 				// Receives the current userID, which is empty if no SET_USER_ID command came
 				// first.
 				TopOnUtils.getInstance().initRewardAD(userID, sArray[0]);//激励视频
 				TopOnUtils.getInstance().loadRewardVideo();
+				rewardInited = true;
 			}
 			if (!"-1".equals(sArray[1])) {
 				TopOnUtils.getInstance().initInterAD(sArray[1]); //插屏
 				TopOnUtils.getInstance().loadInterAD();
+				interInited = true;
 			}
 			if (!"-1".equals(sArray[2])) {
 				TopOnUtils.getInstance().initBannerAD(sArray[2]); //banner
@@ -391,6 +425,7 @@
 			if (!"-1".equals(sArray[5])) {
 				TopOnUtils.getInstance().initFullInter(sArray[5]);//全屏插屏
 				TopOnUtils.getInstance().loadFullInter();
+				fullInited = true;
 			}
 		}
 	}
@@ -453,6 +488,28 @@
 			TopOnUtils.getInstance().loadBannerVideo();
 		}
 	}
+	public void loadRewardVideo()
+	{
+		// Skipped until initGroADSdk has given the reward slot an id, since there is nothing to
+		// load before initRewardAD has run.
+		if (rewardInited && TopOnUtils.getInstance() != null) {
+			TopOnUtils.getInstance().loadRewardVideo();
+		}
+	}
+	public void loadInterAD()
+	{
+		// Skipped until initGroADSdk has given the interstitial slot an id.
+		if (interInited && TopOnUtils.getInstance() != null) {
+			TopOnUtils.getInstance().loadInterAD();
+		}
+	}
+	public void loadFullInter()
+	{
+		// Skipped until initGroADSdk has given the full-screen interstitial slot an id.
+		if (fullInited && TopOnUtils.getInstance() != null) {
+			TopOnUtils.getInstance().loadFullInter();
+		}
+	}
 	public void loadNativeAD()
 	{
 		if (TopOnUtils.getInstance() != null) {
